In a narrow window the Kursliste toolbar does not adapt. Every button keeps its full text whatever room there is, so the buttons at the right end can run out of sight and cannot be clicked.

When the toolbar is wider than the place that holds it, buttons that have an icon should show only the icon, and their text should come back once there is room again. This should follow window resizing as well as buttons appearing and disappearing. A button shown without text must still tell the user what it is. Buttons without an icon keep their text.

The toolbar is put together once in createToolBar, gets an empty border of 2 on each side and is returned. After that the only things that change its width are the visibility updates: one method shows or hides kassenobligationenButton with firstSeparator, spacer1 and spacer2, the other does the same for a second group that ends in spacer4. Neither looks at how much room there is. The panel that uses the builder adds the returned toolbar straight to a box, so nothing on the way there probably deals with a lack of width either.

The need follows from that. A Swing button normally reports its preferred width as its minimum, so a toolbar with too little room does not squeeze its buttons; it lets the last ones run past the edge. The longest part of these buttons is their text, and where an icon is present the text is the part that can be given up. So I want the texts to depend on the room available, with the full form as the default.

The decision itself is small: put all texts back, ask the toolbar for its preferred width, compare that with the inner width of its parent, and drop the texts if it is larger. Restoring first matters, because the preferred width of an already shortened toolbar says nothing about whether the full one would fit. It also means I keep no remembered full width that goes stale when a group is hidden. Changing a button's text invalidates the toolbar's cached size at once, so the measurement is current.

I compare with the parent's width and not the toolbar's own. A box gives a toolbar at most its maximum width, which for a row of plain buttons and fixed spacers is about its preferred width. Once the texts are gone the toolbar would itself be narrow, and a test against its own width would never bring them back. For the same reason a component listener on the toolbar is the wrong trigger: the window can grow while the toolbar stays the same size. A HierarchyBoundsListener reports a resized ancestor, which is the event I need, and the adapter class keeps it short.

The other trigger is a change of visibility. Hiding the Kassenobligationen group may free enough room for the texts, and showing it may take that room away, with no resize in either case. So both methods that switch a group finish the switching by fitting the texts again. When they run one after the other the fitting is done twice, which is cheap and leaves each method correct on its own.

Take a parent 500 wide without insets, and suppose the full toolbar prefers 620. Today the texts stay and about 120 of the toolbar has no place to go. With the new check 620 is greater than 500, so every button with an icon loses its text. If the Kassenobligationen group is then hidden and the full toolbar prefers 430, the present code only hides the components; the new code restores the texts, finds that 430 is not greater than 500, and leaves them in place. At a preferred width of exactly 500 the texts stay too, since that still fits.

A button without text must stay recognisable. One whose icon is null keeps its text in all cases, otherwise it would turn into an empty box; that probably covers the Kosten button, and it also covers an icon that fails to load. The check-valor button has no tooltip of its own, as far as I know the only one of the icon buttons without one, so it borrows its label while the texts are hidden and gives it up afterwards. I also set the label as the accessible name, so that assistive tools do not lose it with the text. All of these labels come from getLabel with the keys already in use, so no new resource is needed.

Some moments need care. Before the first layout the parent has width 0, and treating that as too narrow would strip the texts for no reason, so an available width of 0 or less keeps them. Without a toolbar or a parent there is nothing to measure and the method returns. The toolbar may outlive the builder for a while and still receive resize events after dispose; clearing the new field there makes those events harmless. One limit remains: if the toolbar is added to a parent that already has its final size, the first fitting waits for the next resize or visibility change.

I considered a fixed pixel threshold, but the texts come from resources and the font from the look and feel, so any number would be wrong somewhere. A public switch would leave the work to callers, while the builder already holds all it needs. The way createToolBar is called and what it returns stay as they are, so the panel needs no change. What I should check is that no other code reads the text of these buttons, since it can now be null.

A test can put the toolbar in a panel, set the panel's width just below and then at the full preferred width, and check the texts both times. It should shrink and grow again, because a toolbar that never recovers is the likeliest mistake. It should also cover a group being hidden at constant width, a button without an icon keeping its text, the borrowed tooltip coming and going, and a resize after dispose passing quietly.

@@ -18,9 +18,13 @@
 import com.beltavia.app.tool.MainModule;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
@@ -87,6 +91,12 @@
 	private Component spacer4;
 
 	private JPopupMenu popupMenu;
+
+	/**
+	 * The toolbar whose button texts are fitted to the width of its parent. It is null until
+	 * createToolBar has run and again after dispose.
+	 */
+	private JToolBar builtToolBar;
 
 	/**
 	 * Holder of the Kosten target table, fetched again on each updateKostenState. It stays null
@@ -248,6 +258,7 @@
 		spacer3 = null;
 		spacer4 = null;
 		popupMenu = null;
+		builtToolBar = null;
 		// state is null if no update has run yet, so it is cleared only when present.
 		if (state != null) {
 			state.clear();
@@ -297,6 +308,17 @@
 		toolBar.add(spacer4);
 		toolBar.addSeparator();
 		toolBar.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+		// Listens to the ancestors, because the toolbar itself may keep its size when the window
+		// grows.
+		toolBar.addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+		{
+			public void ancestorResized(HierarchyEvent event)
+			{
+				updateButtonTexts();
+			}
+		});
+		builtToolBar = toolBar;
 		return toolBar;
 	}
 
@@ -380,6 +402,44 @@
 		firstSeparator.setVisible(visible);
 		spacer1.setVisible(visible);
 		spacer2.setVisible(visible);
+		updateButtonTexts();
+	}
+
+	/**
+	 * Shows the button texts if the whole toolbar then fits into its parent, and otherwise
+	 * reduces the buttons that have an icon to that icon.
+	 */
+	private void updateButtonTexts()
+	{
+		if (builtToolBar == null || builtToolBar.getParent() == null) {
+			return;
+		}
+		// The texts are restored first, so that the full width is measured.
+		showButtonTexts(true);
+		Container parent = builtToolBar.getParent();
+		Insets insets = parent.getInsets();
+		int available = parent.getWidth() - insets.left - insets.right;
+		// A parent that has not been laid out yet has no width; the texts stay then.
+		if (available > 0 && builtToolBar.getPreferredSize().width > available) {
+			showButtonTexts(false);
+		}
+	}
+
+	private void showButtonTexts(boolean shown)
+	{
+		showButtonText(kurslisteButton, getLabel("Kursliste"), shown);
+		showButtonText(kassenobligationenButton, getLabel("Kassenobligationen"), shown);
+		showButtonText(checkValorButton, getLabel("CheckValor"), shown);
+		showButtonText(kostenButton, getLabel("Kosten"), shown);
+		// The check-valor button has no tooltip of its own, so its label stands in for one.
+		checkValorButton.setToolTipText(shown ? null : getLabel("CheckValor"));
+	}
+
+	private static void showButtonText(AbstractButton button, String label, boolean shown)
+	{
+		// A button without an icon would be blank, so it always keeps its text.
+		button.setText(shown || button.getIcon() == null ? label : null);
+		button.getAccessibleContext().setAccessibleName(label);
 	}
 
 	/**
@@ -469,6 +529,7 @@
 		secondSeparator.setVisible(visible);
 		spacer3.setVisible(visible);
 		spacer4.setVisible(visible);
+		updateButtonTexts();
 
 		// Registers for row events so that changes in the Kosten table reach the first branch of
 		// propertyChange.
